The store statistics bean holds raw good, bad and pending evaluation counts, for the totals and for the current month, but it cannot say what share of evaluations were good or bad. Any screen that wants a satisfaction percentage has to add the counts itself and deal with a zero denominator, rounding, overflow and odd inputs such as a negative count. We want the bean to give the evaluated count and the good and bad rates as whole percentages for both periods, with a clear result when nothing has been evaluated. Existing fields, accessors and the toString text must stay unchanged.

The class is a flat bean. It has eight int counters, three strings and a list of year-month strings, each with a plain getter and setter, plus a toString that prints all twelve. The header comment says no field is derived from another. The counters are exactly what a backend response fills in. The statistics screen reads them one by one, turning the totals into text with String.valueOf and passing the cur counts to monthStatistics setters, so nothing in the program computes anything from them today.

The obvious missing piece is a rate. A store's statistics page usually wants to say what fraction of its rated services were rated well. The ingredients are right here: goodTotalCount and badTotalCount for all time, and curGoodCount and curBadCount for the current month. Computing that ratio is not quite trivial, and if each screen does it inline the details will drift between screens. I want it in the bean once, next to the counts it depends on.

The rate itself needs a few decisions. The denominator is the number of evaluated services, which is good plus bad. I deliberately leave out waitEvaluateCount and curWaitCount. A service still waiting for a rating says nothing about satisfaction, and counting it would drag the good rate down just because customers have not yet answered. The denominator also must not be serverTotalCount. The header comment already warns that good plus bad need not equal that figure, so using it could give shares that do not add up. Good and bad are the only pair that form a complete split of the evaluated set.

I return whole percentages as int from 0 to 100, rounded to the nearest integer. The screen shows ints through String.valueOf, and a percentage label wants an integer, not a double with fifteen digits. Rounding uses Math.round on a double, which rounds halves upward. The bad rate is computed as 100 minus the good rate rather than rounded on its own. Otherwise a split like 1 good and 7 bad would round 12.5 to 13 and 87.5 to 88, and the two shares would add up to 101. With the complement, 1 good and 7 bad give 13 and 87. The two rates always add up to 100 when anything has been evaluated.

When nothing has been evaluated, both rates return 0. The alternatives are a sentinel like -1 or a boxed Integer that can be null. Either one forces every caller to special-case the value before printing it, and a caller that forgets shows "-1%" or crashes. Returning 0 for both keeps the value printable. To let a caller tell "no ratings" apart from "all ratings bad", I also expose the evaluated count for each period. A screen can check that for zero and show a dash or a hint instead of a percentage.

Those evaluated counts are the sum of two ints. Since nothing bounds the fields, I take the sum in long and return long, so two large counts cannot wrap into a negative number. The same long sum is the denominator inside the rate helper. The numerator is multiplied as a double by the scale, so that step cannot overflow either.

Because the fields are independent and filled from outside, a count may be negative. I do not want the rate to leave its range in that case. With good at -1 and bad at 5, the evaluated count is 4 and the raw good share is -25 percent. Clamping the rounded value into 0..100 turns that into a good rate of 0 and a bad rate of 100. If the sum of the two counts is zero or negative, I treat it as "nothing evaluated" and return 0 for both, so there is never a division by zero or by a negative number. I clamp instead of throwing because the bean's contract is to carry whatever it was given without complaint. A getter that throws on odd backend data would be a new kind of failure for a class that has none today.

A few worked values. With goodTotalCount 7 and badTotalCount 3, there is no total rate today and the screen only prints 7 and 3. Afterwards the evaluated total is 10, the good total rate is 70 and the bad total rate is 30. With curGoodCount 2 and curBadCount 1, the current evaluated count is 3, the good rate is 66.67 rounded to 67, and the bad rate is 33. With all four at 0, both evaluated counts are 0 and all four rates are 0.

The computation sits in two private static helpers at the end of the class, one for the good rate and one for the bad rate. Both take the good and bad counts as arguments, so the totals and the current month share exactly the same code. The 100 lives in a private constant, PERCENT_SCALE, so the scale is named once rather than appearing as a bare literal in three spots. Keeping the helpers static and private adds no public surface beyond the six new getters.

Where the getters go follows the existing layout. The current-month trio goes right after the curBadCount accessors, and the totals trio right after the goodTotalCount accessors. By then both inputs for each group have already appeared in the file, which keeps related code together without reordering anything that already exists.

The derived values must not become fields. If I stored a rate, it would have to be kept in sync by every setter. It would also turn up in toString and, if the object is deserialized by field, might be expected in the response. Computing on every call avoids all of that. The existing setters, getters and toString text stay exactly as they are, so the screen's current calls keep compiling and return the same values.

Two comments need to change. The header says no field is computed from another. That stays true of the fields, but the reader should learn that the class now offers derived values and that they are computed on read, not stored. I add that to the header and state that they do not appear in toString. The comment on waitEvaluateCount already says it is never reconciled with curWaitCount. I extend it to say that neither pending count enters the rates, since someone reading the field is likely to wonder.

A test should pin these cases. First, 7 and 3 give 70 and 30, with an evaluated total of 10. Second, 1 and 7 give 13 and 87, so the pair still sums to 100. Third, 0 and 0 give 0, 0 and an evaluated count of 0. Fourth, -1 and 5 give 0 and 100. Fifth, Integer.MAX_VALUE for both counts gives an evaluated count of 4294967294 and rates of 50 and 50, with no overflow. Sixth, the current-month getters use only the cur fields, so setting only the totals leaves them at 0. Seventh, toString is unchanged for the same field values. Last, changing waitEvaluateCount or curWaitCount does not move any rate.

@@ -4,12 +4,23 @@
  * No field is computed from another. For example, goodTotalCount plus badTotalCount need not equal
  * serverTotalCount, and a cur count may exceed its total, unless whatever fills the object makes
  * it so.
+ *
+ * On top of the stored fields the class offers read-only derived values: the number of evaluated
+ * services (good plus bad) and the good and bad evaluation rates as whole percentages, both for
+ * the totals and for the current month. They are computed from the stored counts on every call,
+ * are not kept in fields and do not appear in toString.
  */
 package com.dormetix.servicer.bean;
 
 import java.util.List;
 
 public class StoreStatistic {
+
+    /**
+     * Scale of the evaluation rates: a rate of PERCENT_SCALE means every evaluated service was
+     * rated good (or bad).
+     */
+    private static final int PERCENT_SCALE = 100;
 
     private String storeContacts;
     /**
@@ -22,7 +33,8 @@
     private int serverTotalCount;
     private int badTotalCount;
     /**
-     * Stored separately from curWaitCount, and the two are never reconciled here.
+     * Stored separately from curWaitCount, and the two are never reconciled here. Neither pending
+     * count takes part in the evaluation rates, which look only at good and bad counts.
      */
     private int waitEvaluateCount;
     private int goodTotalCount;
@@ -67,6 +79,33 @@
         this.curBadCount = curBadCount;
     }
 
+    /**
+     * Returns the number of services evaluated in the current month, that is curGoodCount plus
+     * curBadCount. Services still waiting for an evaluation are not included. The sum is taken as
+     * a long so that large counts cannot overflow.
+     */
+    public long getCurEvaluatedCount() {
+        return (long) curGoodCount + curBadCount;
+    }
+
+    /**
+     * Returns the share of good evaluations among the current month's evaluated services as a
+     * whole percentage from 0 to 100, rounded to the nearest integer. Returns 0 when nothing has
+     * been evaluated this month.
+     */
+    public int getCurGoodRate() {
+        return goodRate(curGoodCount, curBadCount);
+    }
+
+    /**
+     * Returns the share of bad evaluations among the current month's evaluated services as a
+     * whole percentage. It always adds up to 100 with getCurGoodRate() when something has been
+     * evaluated, and is 0 otherwise.
+     */
+    public int getCurBadRate() {
+        return badRate(curGoodCount, curBadCount);
+    }
+
     public int getServerTotalCount() {
         return serverTotalCount;
     }
@@ -97,6 +136,32 @@
 
     public void setGoodTotalCount(int goodTotalCount) {
         this.goodTotalCount = goodTotalCount;
+    }
+
+    /**
+     * Returns the total number of evaluated services, that is goodTotalCount plus badTotalCount.
+     * Services still waiting for an evaluation are not included. The sum is taken as a long so
+     * that large counts cannot overflow.
+     */
+    public long getEvaluatedTotalCount() {
+        return (long) goodTotalCount + badTotalCount;
+    }
+
+    /**
+     * Returns the share of good evaluations among all evaluated services as a whole percentage
+     * from 0 to 100, rounded to the nearest integer. Returns 0 when nothing has been evaluated.
+     */
+    public int getGoodTotalRate() {
+        return goodRate(goodTotalCount, badTotalCount);
+    }
+
+    /**
+     * Returns the share of bad evaluations among all evaluated services as a whole percentage.
+     * It always adds up to 100 with getGoodTotalRate() when something has been evaluated, and is
+     * 0 otherwise.
+     */
+    public int getBadTotalRate() {
+        return badRate(goodTotalCount, badTotalCount);
     }
 
     public String getStoreTelephone() {
@@ -148,4 +213,29 @@
                 ", yearMonth=" + yearMonth +
                 '}';
     }
+
+    /**
+     * Rounded percentage of good among good plus bad, clamped to 0..PERCENT_SCALE. A sum of zero
+     * or less counts as nothing evaluated and gives 0.
+     */
+    private static int goodRate(int good, int bad) {
+        long evaluated = (long) good + bad;
+        if (evaluated <= 0) {
+            return 0;
+        }
+        long rate = Math.round(good * (double) PERCENT_SCALE / evaluated);
+        return (int) Math.max(0, Math.min(PERCENT_SCALE, rate));
+    }
+
+    /**
+     * Complement of goodRate so that both shares add up to PERCENT_SCALE; 0 when nothing has been
+     * evaluated.
+     */
+    private static int badRate(int good, int bad) {
+        long evaluated = (long) good + bad;
+        if (evaluated <= 0) {
+            return 0;
+        }
+        return PERCENT_SCALE - goodRate(good, bad);
+    }
 }
